The registration form reports field errors badly. When every field is filled, the register button stops at the first failing check and never clears an error. A field the user has already fixed keeps showing its old error, even on a click that goes on to register. Only one problem is shown per click, so a user with several mistakes has to find them one at a time. Each press of register should show the current state of every field, with stale errors gone. Fields the user corrects or leaves should give feedback straight away instead of waiting for the next click.

Today the register branch of onClick runs in two steps. Step one runs when any of the five fields is empty. It sets "Harus Diisi" on every empty field and calls setErrorEnabled(false) on every filled one, then sends nothing. Step two runs when all fields are filled. It is a nested chain of ifs in this order: email format, the emailExists flag, the password rule, the confirmation rule, and finally equality of the two passwords. It sets one error at the first failure and stops. The existing comment says so plainly: that branch sets errors but clears none.

That comment is the weakness. Take a first click with only the phone empty: phoneLayout shows "Harus Diisi". The user fills the phone, types "abc" into both password fields and clicks again. All fields are filled now, so step two runs and puts the rule error on passwordLayout. Nothing in step two touches phoneLayout, so "Harus Diisi" stays under a phone field that is clearly filled. The confirmation field also says nothing, even though "abc" fails the rule there too, because the chain stopped at the password. If the user then fixes both passwords and the click succeeds, presenter.register is called while the old errors are still on screen.

Outside onClick there is no feedback at all. An error only changes when register is pressed again, or for the email when an availability answer arrives. A user correcting the password keeps seeing the rule error until the next click. Leaving a password field with a short password says nothing until the button is pressed.

I want every press of register to run all checks in one pass, so each field's layout ends up showing its own current error, or none. I will pull the checks out of onClick into small private methods. validateRequired takes a field and its layout, sets "Harus Diisi" when the field is empty and clears the error otherwise. validatePassword builds on it and sets the rule error when the text fails JajananValidator.isValidPassword. validateEmail handles empty, format and the emailExists flag, in that order and with the same texts as today, and clears the error when all three pass. validateForm calls each one into its own local boolean, so no check is skipped by short-circuiting. It then tests equality only when both passwords meet the rule, and returns the conjunction. onClick shrinks to: if validateForm() passes, call presenter.register with the same four values in the same order, read untrimmed as before.

I considered keeping the nested chain and adding setErrorEnabled(false) in each passing branch. That still shows at most one error per click, and the two-step split would remain. A single pass over independent field checks is both shorter and what the user needs.

The mismatch stays a toast with the same text "Konfirmasi password tidak sama". I keep the rule that the match is tested only once both passwords meet the rule, so a confirmation that fails the rule still gets the rule error on its own field. One thing does change. Before, the toast could only appear after the email passed format and existence. Now it appears whenever both passwords meet the rule but differ, even if the email has its own error shown in the same click. That is intended: both problems are real and the user sees both at once.

For immediate feedback I add two listeners. The first is a small static TextWatcher that holds a TextInputLayout and calls setErrorEnabled(false) after each edit. It is attached to the name, phone, password and confirmation fields, so an error disappears as soon as the user starts correcting that field. I deliberately do not attach it to the email field. Its error is also driven by the availability answers through onEmailExist and onEmailAvailable. Clearing it on each keystroke would hide "Email Sudah Terpakai" while the flag may still be true, because an edit to an invalid address keeps the old flag. The existing emailWatcher stays as it is.

The second is one View.OnFocusChangeListener shared by the email, password and confirmation fields. It acts only when focus is lost, and only on a non-empty field, so tabbing past an untouched field does not flag it as required. That error still comes only from the register click. For the password fields it runs validatePassword. For the email it checks format only and sets "Harap Masukan Email Secara Valid" when the address is invalid. It does not consult emailExists. While a new check is in flight the flag can still hold the previous address's answer, and showing "Email Sudah Terpakai" on focus loss could be wrong for the current text. Name and phone have only the required check, so focus loss has nothing to add for them, and they get no focus listener.

The error texts are now used from onClick's helpers, the focus listener and onEmailExist. I will put them in private static final constants next to the emailExists flag, with the strings unchanged character for character. The old private register and userExist methods still carry their own literals. I leave them alone; they are not part of this flow.

The comments need mending. The class header says the register button checks the fields locally before calling presenter.register. It should now say that every field is checked in one pass, and describe the typing and focus behaviour. The step-one and step-two comments inside onClick go away with the chain, and the surviving points move onto the new methods: no trimming, the presenter's reordering of the values, the confirmation held to the rule before equality, and the mismatch shown only as a toast. onEmailExist's comment refers to the text onClick uses for a taken email; it now points at validateEmail and uses the shared constant. onEmailAvailable's comment still holds as written. The flag it clears still lets the next click pass the existence check, and setErrorEnabled(false) still removes any email error.

Edge cases. validatePassword calls validateRequired first, which clears the error on a non-empty field before possibly setting the rule error. The net result is one correct error, since setError with text enables the error again. The focus listener fires on every blur. Buttons are not focusable in touch mode, though, so pressing register does not double-run the password check through focus. Switching on R.id constants inside the listener matches how onClick already dispatches. Declaring a String inside one case is fine because no other case declares the same name. The focus listener is created when the activity is constructed but only reads the fields when it fires, which is after onCreate has bound them.

Now the examples under the new lines. For the click above (phone just filled, both passwords "abc", email valid and not taken), the phone error is cleared, and both passwordLayout and confirmPasswordLayout show the rule error. No toast appears, because neither password meets the rule, and nothing is sent. Today the same click leaves "Harus Diisi" on the phone and flags only the password. For a click with the phone empty and password "abc", today only phoneLayout gets an error. Now phoneLayout gets "Harus Diisi" and passwordLayout gets the rule error in the same click.

A test should cover several cases. A click with several different failures should set every matching layout error. A second click after fixing a field should clear that field's error. With both passwords valid but different, the toast should appear and no field error should be set for the mismatch. Typing into a flagged name field should clear its error. Blurring a filled password field that fails the rule should set the error, while blurring an empty one should set nothing. Finally, a click with every field valid should still reach presenter.register with email, name, phone and password, as the existing account-form tests rely on.

@@ -2,10 +2,12 @@
  * Runs the registration screen, which creates a RegisterPresenter that hands itself back through
  * setPresenter. Each edit that leaves a valid address in the email field asks the presenter to
  * check it, and the answer, through onEmailExist or onEmailAvailable, sets the emailExists flag
- * and the email error. The register button checks the fields locally, including that flag, and
- * only then calls presenter.register, whose result returns as onRegisterSuccess or
- * onRegisterFailed. Loading, message and failure callbacks route to the shared progress and dialog
- * helpers.
+ * and the email error. The register button checks every field locally in one pass, including
+ * that flag, so each field shows its own current error, and only then calls presenter.register,
+ * whose result returns as onRegisterSuccess or onRegisterFailed. Editing the name, phone or either
+ * password field clears that field's error, and a filled email or password field is checked again
+ * as it loses focus. Loading, message and failure callbacks route to the shared progress and
+ * dialog helpers.
  */
 package com.dalvevan.jajananrakyatuser.activity.register;
 
@@ -59,6 +61,11 @@
     TextInputLayout emailLayout, nameLayout, phoneLayout, passwordLayout, confirmPasswordLayout;
     //state variabel, i will use it in conditional flow below
     boolean emailExists = false;
+    //error texts shown under the fields, shared by the register click, the focus checks and the email answers
+    private static final String REQUIRED_ERROR = "Harus Diisi";
+    private static final String EMAIL_FORMAT_ERROR = "Harap Masukan Email Secara Valid";
+    private static final String EMAIL_TAKEN_ERROR = "Email Sudah Terpakai";
+    private static final String PASSWORD_RULE_ERROR = "Password harus terdiri dari minimal 8 character, huruf besar dan angka";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
         //add text change listener to email field, use this listener to check user is available on databse before register
         emailField.addTextChangedListener(emailWatcher);
 
+        //clear a field's error as soon as the user edits it; the email keeps its own watcher above
+        nameField.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        phoneField.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
+
+        //check filled fields again when they lose focus
+        emailField.setOnFocusChangeListener(fieldFocusListener);
+        passwordField.setOnFocusChangeListener(fieldFocusListener);
+        confirmPasswordField.setOnFocusChangeListener(fieldFocusListener);
+
         //add on click listener to component inside this activity
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -117,85 +135,15 @@
         // view falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.btn_register:
-                // Step one: if any of the five fields is empty, every empty one gets the required
-                // error, every filled one has its error cleared, and nothing is sent. For example,
-                // with only the phone empty, only phoneLayout shows an error.
-                if (emailField.getText().toString().isEmpty() || passwordField.getText().toString().isEmpty() || nameField.getText().toString().isEmpty()
-                        || phoneField.getText().toString().isEmpty() || confirmPasswordField.getText().toString().isEmpty()) {
-
-                    if (emailField.getText().toString().isEmpty()) {
-                        emailLayout.setError("Harus Diisi");
-                    } else {
-                        emailLayout.setErrorEnabled(false);
-                    }
-
-                    if (nameField.getText().toString().isEmpty()) {
-                        nameLayout.setError("Harus Diisi");
-                    } else {
-                        nameLayout.setErrorEnabled(false);
-                    }
-
-                    if (phoneField.getText().toString().isEmpty()) {
-                        phoneLayout.setError("Harus Diisi");
-                    } else {
-                        phoneLayout.setErrorEnabled(false);
-                    }
-
-                    if (passwordField.getText().toString().isEmpty()) {
-                        passwordLayout.setError("Harus Diisi");
-                    } else {
-                        passwordLayout.setErrorEnabled(false);
-                    }
-
-                    if (confirmPasswordField.getText().toString().isEmpty()) {
-                        confirmPasswordLayout.setError("Harus Diisi");
-                    } else {
-                        confirmPasswordLayout.setErrorEnabled(false);
-                    }
-                } else {
-                    // Step two runs only when all fields are filled and stops at the first failing
-                    // check, in this order: email format, the emailExists flag, password rule,
-                    // confirmation rule, then that both passwords match. This branch sets errors
-                    // but clears none.
-                    if (JajananValidator.isValidEmail(emailField.getText().toString())) {
-                        // emailExists starts false and changes only in onEmailExist and
-                        // onEmailAvailable, so if no availability answer has arrived, for example
-                        // after a failed check, this check passes.
-                        if (!emailExists) {
-                            if (JajananValidator.isValidPassword(passwordField.getText().toString())) {
-                                // The confirmation is held to the same rule before equality is
-                                // tested, so a confirmation that fails the rule gets the rule
-                                // error on its own field rather than the mismatch toast.
-                                if (JajananValidator.isValidPassword(confirmPasswordField.getText().toString())) {
-                                    if (passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                                        // Values are read as typed, without trimming; the
-                                        // presenter reorders them to name, phone, email, password
-                                        // for the API call, shows the loading dialog, and answers
-                                        // through onRegisterSuccess, onRegisterFailed or
-                                        // showHandling.
-                                        presenter.register(emailField.getText().toString(), nameField.getText().toString(),
-                                                phoneField.getText().toString(), passwordField.getText().toString());
-                                    } else {
-                                        // A mismatch is reported only as a toast, so no field
-                                        // error is set for it.
-                                        Toasty.error(RegisterActivity.this, "Konfirmasi password tidak sama", Toast.LENGTH_SHORT, true).show();
-                                    }
-                                } else {
-                                    confirmPasswordLayout.setError("Password harus terdiri dari minimal 8 character, huruf besar dan angka");
-                                }
-                            } else {
-                                passwordLayout.setError("Password harus terdiri dari minimal 8 character, huruf besar dan angka");
-                            }
-                        } else {
-                            emailLayout.setError("Email Sudah Terpakai");
-                        }
-                    } else {
-                        emailLayout.setError("Harap Masukan Email Secara Valid");
-                    }
-
+                // Every field is checked in one pass, so each layout shows its own current error
+                // and a field that now passes loses any error left from an earlier click.
+                if (validateForm()) {
+                    // Values are read as typed, without trimming; the presenter reorders them to
+                    // name, phone, email, password for the API call, shows the loading dialog, and
+                    // answers through onRegisterSuccess, onRegisterFailed or showHandling.
+                    presenter.register(emailField.getText().toString(), nameField.getText().toString(),
+                            phoneField.getText().toString(), passwordField.getText().toString());
                 }
-
-
                 break;
 
             case R.id.btn_to_regis:
@@ -205,6 +153,80 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Runs every field check so none is skipped because an earlier field failed, then tests that
+     * both passwords match. Returns true only when everything passes.
+     */
+    private boolean validateForm() {
+        boolean emailValid = validateEmail();
+        boolean nameValid = validateRequired(nameField, nameLayout);
+        boolean phoneValid = validateRequired(phoneField, phoneLayout);
+        boolean passwordValid = validatePassword(passwordField, passwordLayout);
+        boolean confirmValid = validatePassword(confirmPasswordField, confirmPasswordLayout);
+
+        // The match is only tested once both passwords meet the rule, so a confirmation that
+        // fails the rule gets the rule error on its own field rather than the mismatch toast.
+        boolean passwordsMatch = true;
+        if (passwordValid && confirmValid
+                && !passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            passwordsMatch = false;
+            // A mismatch is reported only as a toast, so no field error is set for it.
+            Toasty.error(RegisterActivity.this, "Konfirmasi password tidak sama", Toast.LENGTH_SHORT, true).show();
+        }
+
+        return emailValid && nameValid && phoneValid && passwordValid && confirmValid && passwordsMatch;
+    }
+
+    /**
+     * Checks the email for emptiness, format and the emailExists flag, in that order, and clears
+     * its error when all three pass.
+     */
+    private boolean validateEmail() {
+        String email = emailField.getText().toString();
+        if (email.isEmpty()) {
+            emailLayout.setError(REQUIRED_ERROR);
+            return false;
+        }
+        if (!JajananValidator.isValidEmail(email)) {
+            emailLayout.setError(EMAIL_FORMAT_ERROR);
+            return false;
+        }
+        // emailExists starts false and changes only in onEmailExist and onEmailAvailable, so if
+        // no availability answer has arrived, for example after a failed check, this check passes.
+        if (emailExists) {
+            emailLayout.setError(EMAIL_TAKEN_ERROR);
+            return false;
+        }
+        emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Sets the required error on an empty field and clears the error of a filled one.
+     */
+    private boolean validateRequired(EditText field, TextInputLayout layout) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setError(REQUIRED_ERROR);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Like validateRequired, then holds a filled field to the password rule.
+     */
+    private boolean validatePassword(EditText field, TextInputLayout layout) {
+        if (!validateRequired(field, layout)) {
+            return false;
+        }
+        if (!JajananValidator.isValidPassword(field.getText().toString())) {
+            layout.setError(PASSWORD_RULE_ERROR);
+            return false;
+        }
+        return true;
     }
 
     private void register(String email, String nama, String hp, String passwordAja) {
@@ -363,11 +385,11 @@
 
     @Override
     public void onEmailExist() {
-        // Sets the flag onClick reads and shows the same text onClick uses for a taken email;
+        // Sets the flag validateEmail reads and shows the same text it uses for a taken email;
         // answers for an email that has since been replaced by a newer check never get here, since
         // the presenter drops them.
         emailExists = true;
-        emailLayout.setError("Email Sudah Terpakai");
+        emailLayout.setError(EMAIL_TAKEN_ERROR);
     }
 
     @Override
@@ -407,4 +429,66 @@
             }
         }
     };
+
+    /**
+     * Checks a filled field as soon as it loses focus, so a format or password rule problem shows
+     * before the register button is pressed. Empty fields are left alone here; the required error
+     * comes only from a register click. The email is checked for format only, since whether it is
+     * taken is answered by the availability check.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.et_email:
+                    String email = emailField.getText().toString();
+                    if (!email.isEmpty() && !JajananValidator.isValidEmail(email)) {
+                        emailLayout.setError(EMAIL_FORMAT_ERROR);
+                    }
+                    break;
+
+                case R.id.et_password:
+                    if (!passwordField.getText().toString().isEmpty()) {
+                        validatePassword(passwordField, passwordLayout);
+                    }
+                    break;
+
+                case R.id.et_konfirmasi_password:
+                    if (!confirmPasswordField.getText().toString().isEmpty()) {
+                        validatePassword(confirmPasswordField, confirmPasswordLayout);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Clears a field's error as soon as its text changes, so an error never stays on a field the
+     * user has started correcting; the next register click or focus loss checks it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Kosong ya bang
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Kosong ya bang
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
